The time picker breaks when its range is given back to front, with a start day later than the end day. This also happens when only one bound is passed and it lies beyond the other default (a start after 2100 or an end before 1900). The year wheel is then built from a later year to an earlier one, and the month and day wheels offer dates outside both bounds. The range should be accepted in either order.

setRangDate copies the two calendars into six fields and trusts them as given. A null side falls back to 1900-01-01 or 2100-12-31. Nothing checks that the start comes before the end. Yet every later step assumes it. setPicker compares the shown date against key(startYear, startMonth, startDay) first and against the end second. It builds the year wheel as a NumericWheelAdapter from startYear to endYear. fillMonths and fillDays cut the first and last month by comparing the year with startYear and endYear separately. With the bounds inverted, none of this holds.

Take start 2030-05-10 and end 2020-03-01, and setPicker(2025, 0, 1, ...). The key 20250101 is below 20300510, so the date is moved to 2030-05-10. The year adapter runs from 2030 to 2020, which is an inverted range and probably gives no usable items. fillMonths(2030, 5) then takes first 5. Since 2030 is not endYear, it takes last 12. The month wheel thus offers December 2030, a date after both given days. The same happens with only a start of 2150-01-01 and a null end: 2150 against the default 2100 inverts the range in the same way.

Two fixes come to mind. One is to reject such a range with an exception. The caller passes options.startDate and options.endDate straight through, though, so a throw would crash the picker's construction over a harmless mistake. The other is to read the two days the other way round. The range is symmetric in meaning: "between these two days" is the same set whatever the order. I take the swap. I do it once, at the end of setRangDate, after the null defaults are filled in, so a single given bound beyond the opposite default is covered too. Take the 2150-01-01 start with no end: the range becomes 2100-12-31 to 2150-01-01. Every consumer of the six fields then sees a forward range, and setPicker, fillMonths and fillDays need no change. I put the swap in a small private method right after setRangDate so setRangDate stays a plain list of assignments. It compares the two keys with the same key helper setPicker uses.

After the change, the first example becomes start 2020-03-01 and end 2030-05-10. The date 2025-01-01 lies inside and is shown unchanged. The year wheel runs 2020 to 2030, and January 2025 offers days 1 to 31. An equal start and end is left as it is, since the check is a strict greater-than. Forward ranges take the same path as today, because the swap only runs when the start key exceeds the end key. The doc comment of setRangDate gains a sentence saying reversed bounds are swapped.

A test should pin down three cases. A reversed pair must give the same wheels and getTime as the forward pair. A lone start after 2100 must give a year wheel from 2100 up to that year. A forward range must remain untouched.

@@ -76,7 +76,10 @@
         changeListener = listener;
     }
 
-    /** The first and last selectable days; null keeps 1900-01-01 or 2100-12-31. */
+    /**
+     * The first and last selectable days; null keeps 1900-01-01 or 2100-12-31. Bounds given the
+     * wrong way round are swapped, so the range always runs forward.
+     */
     public void setRangDate(Calendar start, Calendar end) {
         startYear = start == null ? DEFAULT_START_YEAR : start.get(Calendar.YEAR);
         startMonth = start == null ? 1 : start.get(Calendar.MONTH) + 1;
@@ -84,6 +87,22 @@
         endYear = end == null ? DEFAULT_END_YEAR : end.get(Calendar.YEAR);
         endMonth = end == null ? 12 : end.get(Calendar.MONTH) + 1;
         endDay = end == null ? 31 : end.get(Calendar.DAY_OF_MONTH);
+        orderRange();
+    }
+
+    private void orderRange() {
+        if (key(startYear, startMonth, startDay) <= key(endYear, endMonth, endDay)) {
+            return;
+        }
+        int year = startYear;
+        int month = startMonth;
+        int day = startDay;
+        startYear = endYear;
+        startMonth = endMonth;
+        startDay = endDay;
+        endYear = year;
+        endMonth = month;
+        endDay = day;
     }
 
     /**
